The reader rules test checks each rule at a single point and leaves gaps. It sets the static EPUB support flag and never restores it, so later tests in the same run inherit whatever value it left. It never checks that a view the switcher hands back is kept on a second call. It never checks what happens when the display-mode preference is cleared. It checks the double-page number boxes only when zoomed. It checks only one page-independent thumbnail key. The rules should be pinned on both sides, and each test should leave shared state as it found it.

The test covers three rules. The first is the cache key that `AbstractChallengerImageView.getCacheItemName` builds. The second is the choice of view that `ViewSwitcher.getView` makes. The third is where `DoublePagePreLoadedBitmap` places the second page-number box. Each rule is checked at one point, and in two places the test leans on shared state it does not manage.

The most concrete weakness is the EPUB flag. `epubFilesGoToTheBookViewOthersToTheComicViewOfTheDisplayMode` sets `BookFileManager.isEpubSupported` to true and then to false, and it ends with the flag at false. The flag is a static field. Under Robolectric the test classes probably share a sandbox class loader within a run, so the next test to touch an EPUB path would see false. Whether it passes would then depend on test order. I save the value in a `@Before` method and put it back in an `@After` method. The tests can then flip the flag freely without an explicit finally block. The header comment gains a sentence saying so, and `After` and `Before` join the JUnit imports next to `Rule`.

On the cache keys, the existing assertions prove that the fifteen full-page keys are pairwise distinct. Nothing proves the opposite half of a cache key's contract: that the same arguments give the same key again. A key that changed between calls would pass the distinctness check and still never hit the cache. So I build base a second time with exactly the same arguments: page 3, zoom 1f, FIT_TO_WIDTH, no cropping, no rotation, ANDROID_INTERNAL, NO_UPSCALE, SINGLE, HARDWARE and FILE. I assert that it equals base. The existing `startsWith("3@")` and `endsWith("@1.0@...")` check already pins the shape of that key, so this new assertion only adds stability.

The thumbnail part says "one key a type, whatever the page", but only proves it for MINI_BITMAP. PAGE_NUMBER appears only as the key that must differ from MINI_BITMAP's. I pull the PAGE_NUMBER key for page 3 into a local. It still goes through the same `assertNotEquals` against the MINI_BITMAP thumbnail, so that check stays. I then assert that page 7 gives the same PAGE_NUMBER key, mirroring the MINI_BITMAP case.

The existing check that the thumbnail differs from base covers one full-page key only. The cache danger is broader: any full-page key equal to a thumbnail key would let a thumbnail bitmap be served as a page. The keys list is already at hand, so I loop over all fifteen and assert that none equals either thumbnail key.

Take the fourteenth key as an example, the one with SOFTWARE (1) instead of HARDWARE (2). Today it is only checked against the other fourteen full-page keys. With the loop it is also checked against the MINI_BITMAP and PAGE_NUMBER thumbnail keys. The thumbnail flag is false for every entry of the list and true for the thumbnails, and the existing comment already says that flag alone separates them. I expect the loop to pass wherever the single base comparison passes today.

For the view switcher, the header promises that it reuses a view where it can. The test proves reuse in two places. A null entry returns the MultipleImageView, and an EPUB-less book gets the same MultipleImageView as the comic. It never proves that the switcher keeps a view when asked twice for the same kind. I keep the BookView in a local, then ask for the book again and assert the same instance comes back. I also ask with null and assert the BookView is the current view. The existing comment already gives that null rule.

At the end of that test, under SIMPLE, I add three checks. A second request for the comic returns the same SimpleImageView. The book, with EPUB support still off, is handed that same SimpleImageView, which extends the "paged as a document" rule to the other display mode. Then, with the flag turned back on, the book goes to a BookView again. Only the flag changed in that last step, so it shows the flag is read on every call and not fixed once.

The display-mode preference is only moved one way, from default to SIMPLE. Nothing shows what happens when it goes away again. I could have tacked this onto the existing method, but it already carries a lot. I put it in its own test instead. It launches a viewer, commits SIMPLE, takes the simple view, then removes `PROPERTY_COMIC_VIEW_DISPLAY_MODE` and commits. It then asserts the comic gets a MultipleImageView that is also the current view. The first test shows that a fresh preference store gives MultipleImageView, so the default is probably multiple.

I do not assert whether that multiple view is a new instance or a recycled one. Nothing in the test or its comments states which, and pinning it would pin an implementation choice, not a rule.

The double-page test draws once, zoomed twice. It checks that pixel (68, 10) is white, where the right box starts, and that pixel (34, 10) is black, where the unzoomed width would have put it. That catches code that ignores the zoom. It does not catch code that always assumes a factor of two, or always offsets by 68. Both would pass the zoomed case. The unzoomed case tells them apart.

I pull the drawing into a private static helper. It takes the matrix and the zoom argument, the `2f` in today's call. It keeps every other argument exactly as the current call passes them: page 2, the 200 by 100 viewport, 1f, 0, HORIZONTAL, `Border.NONE` and a fresh `Paint`. It keeps the black background. The "each box 34 wide" comment moves onto the helper. The existing test then calls it with the 2x matrix and 2f and keeps both of its assertions unchanged.

The new unzoomed test calls the helper with an identity matrix and 1f. With a 200-wide viewport each box is 34 wide, so the right box should start at x = 34. Zoomed, pixel (34, 10) must stay black. Unzoomed, that same pixel is where the right box's edge lands, so I assert it is white. For the black side I take (17, 10), the middle of the left box at this zoom. It matches (34, 10) in the zoomed run, which the existing test already shows is left black.

Under the current lines a hard-coded 68 would give black at (34, 10) in the new test. A width scaled by the zoom gives white there. The two tests together therefore pin the offset to 34 times the zoom rather than to either constant.

None of this changes production code or anything a caller of these classes would notice. Every existing assertion keeps its values, and the new checks are all additions. The only shared state touched is the EPUB flag, which is now put back. The preference store is probably fresh per launch, as the first test's reliance on the default already suggests.

@@ -5,7 +5,7 @@
  * static EPUB flag and the display-mode preference, reusing a view where it can.
  * DoublePagePreLoadedBitmap must place the second page-number box of a double page by the zoomed
  * width of the first. Keys are built through the local helper key, which varies one argument at a
- * time.
+ * time. The static EPUB flag the view tests flip is put back after each test.
  */
 package org.telderia.geek.bdviewer.gui;
 
@@ -20,6 +20,8 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +75,23 @@
 	private static final int HARDWARE = 2;
 	private static final int SOFTWARE = 1;
 
+	/** The EPUB flag as it stood before the test; the view tests change it. */
+	private boolean epubSupported;
+
+	@Before
+	public void rememberEpubFlag() {
+		epubSupported = BookFileManager.isEpubSupported;
+	}
+
+	/**
+	 * BookFileManager.isEpubSupported is static, so a test that flips it would otherwise leave the
+	 * flipped value to every test that runs after it.
+	 */
+	@After
+	public void restoreEpubFlag() {
+		BookFileManager.isEpubSupported = epubSupported;
+	}
+
 	/**
 	 * Builds a full-page key (thumbnail flag false). The file argument moves to the end so the
 	 * calls below line up option by option.
@@ -127,6 +146,10 @@
 		// A set of the 15 keys stays at size 15 only if every key is distinct. Two options sharing
 		// a key would let a bitmap cached under one setting be served for another.
 		assertEquals(keys.size(), new HashSet<>(keys).size());
+		// The same arguments give the same key again; a key that changed from call to call would
+		// never hit the cache.
+		assertEquals(base, key(3, 1f, FittingType.FIT_TO_WIDTH, BorderCropping.NO, RotateDoublePages.NO,
+				ScaleFilter.ANDROID_INTERNAL, UpscaleSmallImage.NO_UPSCALE, BitmapPerPage.SINGLE, HARDWARE, FILE));
 		// the default options leave no mark: the key starts with the page and ends with the file
 		assertTrue(base, base.startsWith("3@") && base.endsWith("@1.0@" + FittingType.FIT_TO_WIDTH + "@" + FILE));
 
@@ -139,13 +162,24 @@
 		assertEquals(thumbnail, AbstractChallengerImageView.getCacheItemName(FILE, true, ThumbNailType.MINI_BITMAP, 1f, 7,
 				FittingType.FIT_TO_WIDTH, BorderCropping.NO, RotateDoublePages.NO, ScaleFilter.ANDROID_INTERNAL,
 				UpscaleSmallImage.NO_UPSCALE, BitmapPerPage.SINGLE, HARDWARE));
+		String pageNumber = AbstractChallengerImageView.getCacheItemName(FILE, true, ThumbNailType.PAGE_NUMBER, 1f, 3,
+				FittingType.FIT_TO_WIDTH, BorderCropping.NO, RotateDoublePages.NO, ScaleFilter.ANDROID_INTERNAL,
+				UpscaleSmallImage.NO_UPSCALE, BitmapPerPage.SINGLE, HARDWARE);
 		// The thumbnail type does enter it: PAGE_NUMBER and MINI_BITMAP give different keys.
-		assertNotEquals(thumbnail, AbstractChallengerImageView.getCacheItemName(FILE, true, ThumbNailType.PAGE_NUMBER, 1f,
-				3, FittingType.FIT_TO_WIDTH, BorderCropping.NO, RotateDoublePages.NO, ScaleFilter.ANDROID_INTERNAL,
+		assertNotEquals(thumbnail, pageNumber);
+		// A PAGE_NUMBER thumbnail, too, keeps one key whatever the page.
+		assertEquals(pageNumber, AbstractChallengerImageView.getCacheItemName(FILE, true, ThumbNailType.PAGE_NUMBER, 1f,
+				7, FittingType.FIT_TO_WIDTH, BorderCropping.NO, RotateDoublePages.NO, ScaleFilter.ANDROID_INTERNAL,
 				UpscaleSmallImage.NO_UPSCALE, BitmapPerPage.SINGLE, HARDWARE));
 		// With every other argument the same as base, the thumbnail flag alone separates the two
 		// keys.
 		assertNotEquals(thumbnail, base);
+		// No full-page key of the fifteen, whatever its options, meets a thumbnail key: a thumbnail
+		// would otherwise be served as a page.
+		for (String fullPage : keys) {
+			assertNotEquals(fullPage, thumbnail);
+			assertNotEquals(fullPage, pageNumber);
+		}
 	}
 
 	@Test
@@ -161,7 +195,11 @@
 		// This static flag decides whether an .EPUB file gets the book view. The upper-case name
 		// "Novel.EPUB" also shows the extension is matched regardless of case.
 		BookFileManager.isEpubSupported = true;
-		assertTrue(switcher.getView(book, preferences) instanceof BookView);
+		ChallengerView bookView = switcher.getView(book, preferences);
+		assertTrue(bookView instanceof BookView);
+		// Asking again for the book keeps the book view, and it is now the current one.
+		assertSame(bookView, switcher.getView(book, preferences));
+		assertSame(bookView, switcher.getView(null, preferences));
 		ChallengerView multiple = switcher.getView(comic, preferences);
 		assertTrue(multiple instanceof MultipleImageView);
 		// A null entry gives back the current view, here the MultipleImageView just chosen.
@@ -181,22 +219,66 @@
 		// A change of display mode builds a new view rather than reusing the multiple one, and the
 		// new view becomes current.
 		assertNotSame(multiple, simple);
+		// While the mode stays SIMPLE the simple view is kept, for a comic as for a book paged as a
+		// document.
+		assertSame(simple, switcher.getView(comic, preferences));
+		assertSame(simple, switcher.getView(book, preferences));
+		// The flag is read on every call: turned back on, it sends the book to a book view again.
+		BookFileManager.isEpubSupported = true;
+		assertTrue(switcher.getView(book, preferences) instanceof BookView);
+	}
+
+	@Test
+	public void droppingTheDisplayModeFallsBackToTheMultipleView() {
+		ChallengerViewer viewer = Quiet.track(AppStart.launch(new Intent(Intent.ACTION_MAIN))).get();
+		SharedPreferences preferences = Preference.getPreference(viewer);
+		ViewSwitcher switcher = new ViewSwitcher(viewer, new FrameLayout(viewer));
+		ProviderEntry comic = new FileEntry(new File(viewer.getCacheDir(), "comic.cbz"));
+
+		preferences.edit().putString(ChallengerViewer.PROPERTY_COMIC_VIEW_DISPLAY_MODE, ComicViewDisplay.SIMPLE.name())
+				.commit();
+		assertTrue(switcher.getView(comic, preferences) instanceof SimpleImageView);
+
+		// Without the preference the comic goes back to the default, multiple view, which becomes
+		// current.
+		preferences.edit().remove(ChallengerViewer.PROPERTY_COMIC_VIEW_DISPLAY_MODE).commit();
+		ChallengerView multiple = switcher.getView(comic, preferences);
+		assertTrue(multiple instanceof MultipleImageView);
+		assertSame(multiple, switcher.getCurrentView());
 	}
 
 	@Test
 	public void theTwoPageNumberBoxesOfADoublePageMeetWhenZoomed() {
-		// a 200x100 viewport gives each box of the pair 34 wide; zoomed twice, 68 on the screen
-		Bitmap screen = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		// A black background makes any pixel a box paints white stand apart from the pixels left
-		// untouched.
-		screen.eraseColor(Color.BLACK);
+		// zoomed twice, each box is 68 wide on the screen
 		Matrix zoomed = new Matrix();
 		zoomed.setScale(2f, 2f);
-		new DoublePagePreLoadedBitmap(new PageNumberDrawable(), new PageNumberDrawable()).draw(new Canvas(screen), zoomed,
-				2, 200, 100, 1f, 0, 2f, ScrollingOrientation.HORIZONTAL, Border.NONE, new Paint());
+		Bitmap screen = drawDoublePage(zoomed, 2f);
 
 		// the right box's edge is where the left box ends, not inside it
 		assertEquals(Color.WHITE, screen.getPixel(68, 10));
 		assertEquals(Color.BLACK, screen.getPixel(34, 10));
 	}
+
+	@Test
+	public void theTwoPageNumberBoxesOfADoublePageMeetUnzoomed() {
+		// Unzoomed, the right box starts at 34, the left box's own width: the offset follows the
+		// zoom rather than being fixed at the zoomed 68.
+		Bitmap screen = drawDoublePage(new Matrix(), 1f);
+
+		assertEquals(Color.WHITE, screen.getPixel(34, 10));
+		assertEquals(Color.BLACK, screen.getPixel(17, 10));
+	}
+
+	/**
+	 * Draws the page-number pair of page 2 on a 200x100 viewport, which gives each box 34 wide
+	 * before the zoom. A black background makes any pixel a box paints white stand apart from the
+	 * pixels left untouched.
+	 */
+	private static Bitmap drawDoublePage(Matrix matrix, float zoom) {
+		Bitmap screen = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		screen.eraseColor(Color.BLACK);
+		new DoublePagePreLoadedBitmap(new PageNumberDrawable(), new PageNumberDrawable()).draw(new Canvas(screen), matrix,
+				2, 200, 100, 1f, 0, zoom, ScrollingOrientation.HORIZONTAL, Border.NONE, new Paint());
+		return screen;
+	}
 }
